The device list always shows every device it is given. Once a search has turned up more than a handful, the only way to find a particular one is to scroll and read each cid. The list should be able to narrow itself to the devices whose cid or device name contains a given piece of text, ignoring case and surrounding blanks, and go back to showing everything when that text is cleared. Devices that arrive while the list is narrowed must be picked up on the next refresh. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter has a single list, `devices`, and everything is read straight from it: `getCount` returns `devices.size()` and `getView` binds `devices.get(i)`. Row number and list index are therefore the same thing, and nothing lets a screen show fewer rows than the list holds. A screen that wants to narrow the rows would have to take entries out of its own list and keep them somewhere else to put back later.

That workaround is awkward because the adapter holds the caller's own list reference rather than a copy. `DeviceSearchActivity` builds the adapter with `this` and its `list`, and it probably keeps adding to that list as devices are found. If it also had to remove entries for display, the found devices and the displayed devices would get mixed up. The narrowing belongs in the adapter, which already reads both the cid and the device name for each row.

I keep `devices` untouched and add a second reference, `shown`, which the rows are read from. While no filter is set, `shown` is the very same list object as `devices`, not a copy. That matters for compatibility: a caller that changes its list gets the same count and the same rows as now, even in the moment between the change and the refresh. Only with a filter does `shown` point at a separate list of matches.

The matches have to follow the caller's list, so I recompute them in an override of `notifyDataSetChanged`, before handing on to the superclass. Callers that change the list already need that call to refresh the view, so no second refresh method has to be learned. Setting the filter text goes through the same path. Android's `Filterable` is the obvious alternative, but its `Filter` does the work on a background thread, which would then walk the caller's live list while the screen may be adding to it. A plain loop on the calling thread is simpler, and a list of nearby devices is probably short.

Take two devices, cid `A100` named `Lamp` and cid `B200` named `Heater`. Under the present lines `getCount` gives 2 and row 0 is always `A100`. With the filter text ` b2 ` the stored text becomes `b2`; neither `a100` nor `lamp` contains it, `b200` does, so `getCount` gives 1 and row 0 binds `B200`. With `LAMP` the only row is `A100`, found through its name. With null or blanks the stored text is empty, `shown` is `devices` again and the count is back to 2.

A device may well have no name yet, so a null cid or name simply counts as not matching; the other field can still match. I lower-case both sides with `Locale.ROOT`, because under a Turkish default locale a capital I would turn into a dotless letter and an identifier typed in the other case could fail to match. The text is matched literally, so no character in it has a special meaning.

One consequence needs stating where callers will read it: under a filter, a row position counts matches only. `getItem` still returns the position, as its comment says, so a screen that used it to index its own list would land on the wrong device while a filter is set. In `getView` the device is taken from `shown`, so the texts and the tap both follow the row as displayed. No screen sets a filter until someone wires up an input field, so this cannot affect existing use.

A test should pin down that without a filter the count follows an addition to the caller's list at once, that a filter matches on cid and on name regardless of case, and that a matching device added later appears after `notifyDataSetChanged`. It should also check that clearing the text restores all rows, and that the caller's list is never altered. One thing remains to be checked when a screen adopts this: the list must be changed on the same thread that refreshes it, since the matching loop iterates over it.

@@ -2,7 +2,8 @@
  * Shows one row per device with its cid and device name, and opens DeviceInfoInputActivity for the
  * tapped device. getView inflates a row only when no recycled view is handed in. It caches the two
  * text views in a ViewHolder tag, so recycled rows skip the lookups. The adapter keeps the
- * caller's own list reference rather than a copy.
+ * caller's own list reference rather than a copy. A filter text, when set, limits the rows to the
+ * matching devices and leaves the caller's list untouched.
  */
 package com.taltalia.qvfun.device.adapter;
 
@@ -18,11 +19,16 @@
 import com.taltalia.qvfun.device.view.DeviceInfoInputActivity;
 import com.taltalia.qvfun.publico.entity.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
     private Context context;
     private List<Device> devices;
+    // What the rows show: the caller's list itself while no filter is set, otherwise the matches.
+    private List<Device> shown;
+    private String filterText = "";
 
     class ViewHolder {
         TextView cidText;
@@ -32,10 +38,44 @@
     public DeviceListAdapter(Context context, List<Device> devices) {
         this.context = context;
         this.devices = devices;
+        this.shown = devices;
+    }
+
+    /**
+     * Shows only the devices whose cid or device name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every device again. While a filter is set, row
+     * positions count the matching devices only, not the caller's whole list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matches anew first, so that changes to the caller's list show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterText.isEmpty() ? devices : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Device> findMatches() {
+        List<Device> matches = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (containsFilterText(device.getCid()) || containsFilterText(device.getDeviceName())) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
-    public int getCount() { return devices.size(); }
+    public int getCount() { return shown.size(); }
 
     /**
      * Returns the position itself, not the Device; getItemId does the same.
@@ -62,7 +102,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final Device device = devices.get(i);
+        final Device device = shown.get(i);
         viewHolder.cidText.setText(device.getCid());
         viewHolder.typeText.setText(device.getDeviceName());
         // A new listener is set on every bind, so a recycled row opens the device it now shows
